A pie can only be drawn fully apart by exploding every slice one by one, and a series added later goes back to sitting inside the pie. Please add a chart-wide choice that explodes all slices, the "other" slice included. A slice with its own exploded setting must keep it. The choice must be off by default, so that existing charts look as they do now, and must respect whether the chart may be formatted. While it is on and no slice offset has been set, a small non-zero offset should apply, because an offset of 0 would show nothing.

Today the question of whether a slice is exploded is answered in one place, `SliceFormat.isPieSliceExploded`, which reads `pieSliceExploded` from the slice's own state and falls back to a fixed `false`. Nothing on the chart can influence that fallback. To pull a whole pie apart, a user has to set the flag on each series, and a series that arrives afterwards starts with no value and therefore reads as not exploded.

The offset has a matching gap. `getPieSliceOffset` falls back to 0 when nobody has set one. That is harmless while slices are exploded one at a time by someone who is also choosing an offset, but it would make a chart-wide switch look broken: every slice would report that it is exploded, and the distance to move it would still be 0.

The natural shape is a default that lives on the chart type and that slices consult only when they have no value of their own. The `get` call in `isPieSliceExploded` already takes a default as its second argument, so replacing the literal `false` with the chart's choice gives exactly the precedence I want. An explicit `true` or `false` on a slice still wins, and only silence is interpreted differently.

The other obvious route is a method that walks over all series and sets the flag on each of them. I reject it because it answers the question only for the moment it runs. A series added later would be missed, and switching the choice off again could not tell slices that the user had exploded deliberately from those the loop had touched. A stored default has neither problem and leaves the individual settings alone.

For storage I follow what the class already does for the "other" slice, whose series state is kept under an `XAnonymousProperty` obtained from `cFactory.get` with a name and a class. A second such property of type `Boolean`, named `pieSlicesExploded`, fits beside it. I do not write an initial value; an unset property reads as off, so a chart that has never heard of the option behaves as before and its state gains no entry just by being loaded.

The getter has to survive a missing chart state. `getSpecialSeriesFormat` explicitly allows `getState()` to be null and then works with a freshly created series state, so the format it returns may be asked whether it is exploded with no chart state around. `isPieSlicesExploded` therefore checks for null first and answers false. Comparing with `Boolean.TRUE.equals` covers the unset value in the same expression, without unboxing a null.

The setter differs a little from its neighbours. `setPieOtherSliceLabel`, for example, goes through the inherited `set`, whereas I write straight to the state, because that is the form already used with an anonymous property. Since that may bypass whatever checks the inherited method makes, I let the setter do its work only when `canSetPieSlicesExploded` is true, which requires both a state and `canFormatChart()`. On a chart that may not be formatted the call has no effect, and the method comment says so.

`SliceFormat` is a public static nested class, so other code may construct it with a state and a point index. I keep that constructor and let it pass a null chart type to a new three-argument one; a format built the old way still falls back to false. Making the class an inner one would give it the chart for free, but it would break any such caller, so an explicit reference is the better trade.

I hand over the chart type itself rather than a boolean computed at construction. A formatting dialog might well hold on to a slice format while the user flips the chart-wide choice, and a copied boolean would then go stale. With the reference, the format asks the chart each time it is read. The cost is one field and a null check in `isPieSliceExploded`.

Both places in the chart type that create slice formats have to pass the reference. `getSeriesPointFormat` serves ordinary slices, and `getSeriesFormat` delegates to it with point -1, so both are covered by one line. `getSpecialSeriesFormat` builds its own format for the "other" slice, and leaving it out would produce a pie in which everything moves outward except the joined small slices. Since that slice has a state of its own, it can still opt out like any other.

For the offset I use 10 as the fallback when the choice is on, in the same unit as the existing setting, and keep 0 when it is off. The value is a matter of taste, and how far it moves a slice on screen still has to be checked against the drawing code. An offset that has been set explicitly wins, even an explicit 0. A user who turns the choice on and has stored 0 deliberately gets 0, which I find more honest than overruling the number.

Take a chart with no offset and a slice with no exploded value. Under the present lines the slice answers false and the chart answers an offset of 0, and there is no way to change that for all slices at once. With the choice on, the same slice answers true and the chart answers 10. If a second slice on that chart stores false, it still answers false. If the chart stores an offset of 25, it answers 25 whether the choice is on or off.

One consequence deserves attention: an explicit false used to be indistinguishable from no value, and now it matters. A slice that was exploded and then put back probably stores false, so it stays in the pie when the chart-wide choice is turned on. That is consistent with the rule that a slice's own setting wins. `PiePlotRenderer` works with `PieChartType` directly, using the "other" label and the special series marker, and neither of those changes. It probably asks the slice format and the chart for the two values I touch, but that is worth confirming.

A test should pin the defaults first: with nothing set, slices read as not exploded and the offset is 0. With the choice on, it should check an ordinary slice, a point format and the "other" slice, then a slice that stores false, then a stored offset of 0 and one of another value. It should read a format obtained before the switch, to hold on to the live behaviour, and one made with the two-argument constructor, which must stay false. Finally, the setter should leave a chart that cannot be formatted unchanged.

@@ -18,7 +18,8 @@
 /**
  * The pie chart, type "Pie": one pie per point and one slice per series, without axes. The
  * "other" slice, made of the slices below the threshold, is the special series; its format lives
- * in a series state of its own in the chart.
+ * in a series state of its own in the chart. Slices are exploded one by one, or all together by
+ * the chart; what a slice says itself goes before what the chart says.
  */
 public class PieChartType extends JFreeChart2DType implements QPieChartType {
 	/**
@@ -30,6 +31,18 @@
 		XAnonymousProperty.cFactory.get("pieOtherSliceState", QSeriesState.class); //$NON-NLS-1$
 
 	private static final SubxColor cOtherSlicePaint = new SubxColor(164, 164, 164);
+
+	/**
+	 * Whether the slices without a setting of their own are exploded; unset, they are not.
+	 */
+	private static final XAnonymousProperty<Boolean> cSlicesExploded =
+		XAnonymousProperty.cFactory.get("pieSlicesExploded", Boolean.class); //$NON-NLS-1$
+
+	/**
+	 * The slice offset while all slices are exploded and no offset is set; with 0 the slices
+	 * would stay where they are.
+	 */
+	private static final int cExplodedSliceOffset = 10;
 
 	public PieChartType() {
 		super("Pie"); //$NON-NLS-1$
@@ -52,8 +65,12 @@
 		return getSeriesPointFormat(series, -1);
 	}
 
+	/**
+	 * The format of one slice; it follows the chart in being exploded as long as the slice has no
+	 * setting of its own.
+	 */
 	public ISeriesFormat getSeriesPointFormat(int series, int point) {
-		return new SliceFormat(getSeriesState(series), point);
+		return new SliceFormat(getSeriesState(series), point, this);
 	}
 
 	@Override
@@ -86,8 +103,34 @@
 		set(pieOtherSliceLabel, value);
 	}
 
+	/**
+	 * Whether all slices are exploded, the "other" slice included, except those that have a
+	 * setting of their own. Off by default, and off without a chart state.
+	 */
+	public boolean isPieSlicesExploded() {
+		return getState() != null && Boolean.TRUE.equals(getState().get(cSlicesExploded));
+	}
+
+	public boolean canSetPieSlicesExploded() {
+		return getState() != null && canFormatChart();
+	}
+
+	/**
+	 * Explodes all slices, or leaves it to each slice again. The settings of the single slices
+	 * are kept. Does nothing when the chart can not be formatted.
+	 */
+	public void setPieSlicesExploded(boolean value) {
+		if (canSetPieSlicesExploded()) {
+			getState().set(cSlicesExploded, value);
+		}
+	}
+
+	/**
+	 * How far exploded slices are drawn out. When no offset is set this is 0, or a small offset
+	 * while all slices are exploded.
+	 */
 	public int getPieSliceOffset() {
-		return get(pieSliceOffset, 0);
+		return get(pieSliceOffset, isPieSlicesExploded() ? cExplodedSliceOffset : 0);
 	}
 
 	public boolean canSetPieSliceOffset() {
@@ -118,7 +161,8 @@
 	 */
 	public QPieSeriesFormat getSpecialSeriesFormat() {
 		QSeriesState state = getState() != null ? getState().get(cOtherSliceState) : null;
-		return new SliceFormat(state != null ? state : QSeriesState.cFactory.create(cOtherSlicePaint), -1);
+		return new SliceFormat(
+			state != null ? state : QSeriesState.cFactory.create(cOtherSlicePaint), -1, this);
 	}
 
 	public int getSpecialSeriesMarker() {
@@ -149,12 +193,33 @@
 	 */
 	public static class SliceFormat extends FilledSeriesFormat implements QPieSeriesFormat {
 
+		/**
+		 * The chart type that decides for a slice without a setting of its own, or null.
+		 */
+		private final PieChartType chartType;
+
+		/**
+		 * A slice that stands alone: it is exploded only when it says so itself.
+		 */
 		public SliceFormat(QSeriesState state, int pointIndex) {
+			this(state, pointIndex, null);
+		}
+
+		/**
+		 * A slice of a chart. The chart type is asked on every read, so that a format in use
+		 * follows a change of the chart.
+		 */
+		public SliceFormat(QSeriesState state, int pointIndex, PieChartType chartType) {
 			super(state, false, false, pointIndex);
-		}
-
+			this.chartType = chartType;
+		}
+
+		/**
+		 * The slice's own setting; without one, that of the chart.
+		 */
 		public boolean isPieSliceExploded() {
-			return get(QHasPieSeriesFormat.pieSliceExploded, false);
+			boolean explodedByChart = chartType != null && chartType.isPieSlicesExploded();
+			return get(QHasPieSeriesFormat.pieSliceExploded, explodedByChart);
 		}
 
 		public boolean canSetPieSliceExploded() {
